The pool can only lend the objects it was filled with up front. When every object is out, the next borrower logs a warning and blocks until someone hands one back, even when making another object would be cheap and harmless. Callers must guess a fixed pool size in advance: too small and threads stall, too large and memory is wasted. The pool should optionally be able to create new objects on demand, up to a ceiling chosen by the caller, and only block once that ceiling is reached. Existing pools filled by hand must behave exactly as they do today.

Today getEntry takes the lock and scans for a free entry with getUnusedCacheEntry. If none is free, it logs "Ran out of cache entries(...)" and waits on mLockCond until releaseEntry signals. The only way entries enter the store is addCacheEntry. So the pool's capacity is fixed by however many times the owner called addCacheEntry before the load arrived. Every user of the class seems to work this way: byte buffers of 8192, StringBuilders of 256 or 1024, Connection objects, each added up front in some fixed count.

That forces a sizing decision the owner cannot make well. A web server's concurrency varies. With too few entries, request threads queue behind each other on a buffer or builder that costs almost nothing to make. With too many, every buffer is allocated at startup whether it is ever used or not. What the pool lacks is the ability to grow lazily on demand up to a bound, and to block only when that bound is reached.

I want an optional factory that the pool can ask for a new object, plus a maximum entry count. The no-argument constructor keeps its current meaning: no factory, no growth. The cache only ever holds what addCacheEntry gave it, and getEntry blocks exactly as it does now. A second constructor takes the factory and the maximum. Because the interface must carry its own type parameter (a nested interface is implicitly static and cannot see TYPE), I declare it as a generic interface inside Cache. Java 6-era code like this has no java.util.function to lean on, and a small named interface fits the file's style anyway.

I considered two other approaches. One is a separate "grow" method that callers invoke themselves. That pushes the sizing problem back onto them, and they would have to race against each other to decide when to grow. The other is a timed getEntry that gives up. That does not remove the stall; it only turns it into a failure. Growing inside getEntry, under the same lock that guards the store, means the "is anything free, and if not, may I make one" decision is atomic. Two threads cannot both decide to create the last permitted entry.

The growth step sits in getEntry's loop, right after the scan. If getUnusedCacheEntry returns null, I try to create an entry. Only if that also yields null do I log and await. Creation lives in a private helper that must run with mLock held. It returns null when there is no factory, when mCacheStore.size() is already at or above mMaxEntries, or when the factory returns null. Otherwise it stores the new item already marked in use and returns it. Marking it in use at creation matters. If I stored it as free and then rescanned, another thread could not interleave because we hold the lock, but the intent is clearer when the entry is born borrowed.

addCacheEntry and the new creation path both need the same steps: record mCacheClassName from the first item, build a CacheEntry, set its fields and append it. So I move those into one private helper that takes the in-use flag. addCacheEntry then calls it with false inside its existing lock. Its behaviour stays identical, including the Log.v call and the class-name capture that the out-of-entries warning relies on.

Entries given to addCacheEntry count toward the maximum, because the check is simply the store size. So a pool pre-filled with two entries and a maximum of four can create two more. addCacheEntry itself is not limited. An owner who adds beyond the maximum just disables growth, which seems the right reading of an explicit add. The constructor rejects a null factory and a maximum below 1 with IllegalArgumentException, since either would make the second constructor pointless. The no-argument path sets mFactory to null and mMaxEntries to 0, so the creation helper always declines there.

Take a concrete case. Suppose a Cache of byte arrays is built the old way with one 8192-byte buffer added. Three threads call getEntry. The first gets the buffer. The second finds nothing free, logs the warning and waits. The third does the same. Under the new code, that pool behaves identically, because mFactory is null. Now build the same pool with a factory that returns new byte[8192], a maximum of 4, and one buffer added. The first caller gets the added buffer. The second and third each get a freshly created buffer, and the store size goes to 2 and then 3. A fourth gets a fourth buffer. The fifth finds all four lent out and the store at the maximum, so it logs and awaits a release, as today.

Some edge cases need thought. If the factory returns null, I log a warning and fall through to the wait. After the next release, the loop first rescans and finds the freed entry, so a broken factory degrades to the old fixed-pool behaviour rather than spinning. If the factory throws, the exception leaves getEntry. The finally still unlocks mLock, and nothing was added to the store, so the pool stays consistent. The factory runs while the lock is held. That briefly blocks releases, but the objects in this program are buffers and builders whose creation is trivial. Calling out with the lock released would reopen the race over who may create the last entry. clearCache empties the store, so a factory-backed pool could grow again afterwards, but it is only reached from finalize.

The interrupt handling of getEntry is unchanged. An interrupted wait still leaves ce null and ends in the NullPointerException, as the method comment says. I extend that comment to describe the growth step. releaseEntry needs nothing new: created entries live in mCacheStore like any other, so matching by reference, clearing inUse and signalling one waiter work for them as they do for added ones. The header comment says getEntry blocks while every object is lent out, which would no longer be the whole truth, so I mend it to say that a factory-backed cache creates objects below its maximum and blocks only beyond it.

A test should pin down several things. A no-argument cache with one entry still blocks a second borrower until release. A factory cache with maximum N hands out N distinct objects without blocking, calls the factory exactly N minus the pre-added count times, and blocks the next borrower. A released created entry is reused rather than replaced, so the factory call count does not rise. The constructor rejects a null factory and a maximum of 0. A factory returning null makes getEntry wait instead of returning null.

Every existing caller keeps compiling and behaving the same, since they all use the no-argument constructor, addCacheEntry, getEntry and releaseEntry with unchanged signatures and semantics.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of reusable objects that threads borrow with getEntry and hand back with
- * releaseEntry, blocking while every object is lent out. The entry list and in-use flags are only
- * touched under one lock, and only releaseEntry signals the condition that waiting borrowers sleep
- * on.
+ * releaseEntry. A cache built with a factory creates new objects on demand while it holds fewer
+ * than its maximum; otherwise getEntry blocks while every object is lent out. The entry list and
+ * in-use flags are only touched under one lock, and only releaseEntry signals the condition that
+ * waiting borrowers sleep on.
  */
 package com.motorola.httpserver.utility;
 
@@ -18,12 +19,42 @@
 	}
 
 	/**
+	 * Creates a new pooled object when every existing one is lent out.
+	 */
+	public interface EntryFactory<ITEM> {
+		ITEM createEntry();
+	}
+
+	/**
 	 * Set from the class of the first added entry and used only in the out-of-entries log message.
 	 */
 	private           String                     mCacheClassName  = null;
     private final     Vector<CacheEntry>         mCacheStore      = new Vector<CacheEntry>();
     private final     ReentrantLock              mLock            = new ReentrantLock();
     private final     Condition                  mLockCond        = mLock.newCondition();
+    private final     EntryFactory<TYPE>         mFactory;
+    private final     int                        mMaxEntries;
+
+    /**
+     * Creates a cache that only holds the entries given to addCacheEntry.
+     */
+    public Cache() {
+    	mFactory    = null;
+    	mMaxEntries = 0;
+    }
+
+    /**
+     * Creates a cache that calls factory for a new entry when none is free, until the cache holds
+     * maxEntries entries; entries given to addCacheEntry count towards that limit.
+     */
+    public Cache(EntryFactory<TYPE> factory, int maxEntries) {
+    	if (factory == null)
+    		throw new IllegalArgumentException("factory must not be null");
+    	if (maxEntries < 1)
+    		throw new IllegalArgumentException("maxEntries must be at least 1");
+    	mFactory    = factory;
+    	mMaxEntries = maxEntries;
+    }
     
     @Override
     protected void finalize() {
@@ -31,8 +62,9 @@
     }
 
     /**
-     * Awaits a release each time no free entry exists; if that wait is interrupted, ce stays null
-     * and the call throws NullPointerException instead of returning.
+     * Returns a free entry, or one newly made by the factory while the cache is below its maximum.
+     * Otherwise awaits a release each time no free entry exists; if that wait is interrupted, ce
+     * stays null and the call throws NullPointerException instead of returning.
      */
     public TYPE getEntry() {
         CacheEntry  ce = null;
@@ -41,6 +73,9 @@
         try {
             do {
             	ce = getUnusedCacheEntry();
+            	if (ce == null) {
+            		ce = createCacheEntry();
+            	}
             	if (ce == null) {
             		Log.w("Cache", "Ran out of cache entries(" + mCacheClassName + "), waiting for one to be available...");
             		mLockCond.await();
@@ -86,13 +121,7 @@
     	Log.v("Cache", "addCacheEntry");
     	mLock.lock();
     	try {
-    		if (mCacheClassName == null) {
-    			mCacheClassName = entry.getClass().getName();
-    		}
-	        CacheEntry ce = new CacheEntry();
-	        ce.cacheItem  = entry;
-	        ce.inUse      = false;
-	        mCacheStore.add(ce);
+    		storeCacheEntry(entry, false);
     	}
     	finally {
     		mLock.unlock();
@@ -109,6 +138,37 @@
     	}
     }
     
+    /**
+     * Must be called with mLock held. Returns a new entry already marked in use, or null when the
+     * cache has no factory, is already at its maximum size, or the factory produced nothing.
+     */
+    private CacheEntry createCacheEntry() {
+    	if ((mFactory == null) || (mCacheStore.size() >= mMaxEntries))
+    		return (null);
+    	TYPE item = mFactory.createEntry();
+    	if (item == null) {
+    		Log.w("Cache", "Factory returned no entry(" + mCacheClassName + ")");
+    		return (null);
+    	}
+    	CacheEntry ce = storeCacheEntry(item, true);
+    	Log.v("Cache", "Created cache entry " + mCacheStore.size() + " of " + mMaxEntries);
+    	return (ce);
+    }
+
+    /**
+     * Must be called with mLock held.
+     */
+    private CacheEntry storeCacheEntry(TYPE entry, boolean inUse) {
+		if (mCacheClassName == null) {
+			mCacheClassName = entry.getClass().getName();
+		}
+        CacheEntry ce = new CacheEntry();
+        ce.cacheItem  = entry;
+        ce.inUse      = inUse;
+        mCacheStore.add(ce);
+        return (ce);
+    }
+
     @SuppressWarnings("null")
 	private CacheEntry getUnusedCacheEntry() {
     	CacheEntry ce = null;
